The account statement list cannot be searched. When a customer has many statement records, the only way to find one is to scroll through every row, because the adapter offers no way to narrow the rows it shows. The list should work with Android's standard list filtering. Typing some text should leave only the records whose policy type, start date or CNo contains it, ignoring case and leading or trailing spaces. Clearing the text should bring back the full list. With no text typed, the adapter should behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the caller's ArrayList of Account_statement_pojo. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before writing "Policy Type: " plus getPolType() on the first line and "Start Date: " plus getStartDate(), two spaces and getCNo() on the second. Nothing in the class implements Filterable. A ListView or search box built on this adapter has no filter to hand text to, so every record always shows.

The feature is to let the visible rows be a subset of the caller's records, chosen by text the user types. On Android the usual contract for this is Filterable with a Filter subclass. performFiltering runs on a worker thread and returns FilterResults, and publishResults runs on the UI thread and swaps in the new rows. Following that contract means the screen that owns the list can use it from a search field or with setTextFilterEnabled without learning anything specific to this class. So the class declaration gains "implements Filterable" and a getFilter method that creates the filter once and then keeps returning it.

The main structural question is what getCount, getItem and getView read from. I want two references. One is list, which stays the caller's own ArrayList exactly as the constructor receives it. The other is filteredList, holding the rows currently shown. The constructor sets filteredList to the very same object as list. Until someone filters, every read goes through the caller's list just as it does now. A caller that adds records and calls notifyDataSetChanged still sees them appear, so the shared-reference behaviour the header describes is kept for the unfiltered case.

I considered filtering in place, removing non-matching items from list. I rejected that because list is the caller's object. Removing from it would destroy records the caller probably still needs, and there would be nothing to restore when the text is cleared. Copying the list in the constructor would also break the current promise that caller changes show up after notifyDataSetChanged. Keeping two references avoids both problems.

Matching checks three fields: getPolType, getStartDate and getCNo. These are exactly what the row displays, so anything a user can read on screen can be typed to find it. I don't know for certain that all three getters return String. getCNo in particular could be numeric. So the matching helper takes an Object and calls toString on it, and that compiles whether the getter returns a String, a boxed number or a primitive, which autoboxes. A null field simply never matches. That is deliberate: the display would show the word "null" for it, but matching on "null" would surprise users.

Normalisation is trimming the typed text and lowercasing both sides with Locale.getDefault(), then testing contains. I use the same locale on both sides so that letters with locale-specific case rules compare consistently. After trimming, an empty query, including a null constraint, which Filter can pass, returns list itself as the result value with count list.size(). Clearing the search therefore restores the original shared reference and not a copy. That matters for the reason above: once the text is empty again, later additions by the caller show up again.

For a non-empty query, performFiltering walks a fresh ArrayList copy of list and not list directly. It runs off the UI thread, and the caller may be changing list on the UI thread at the same moment. Iterating a snapshot narrows the window for a ConcurrentModificationException, although it doesn't remove it fully, since the copy constructor itself reads list. That is acceptable for an adapter whose data is probably loaded once per screen. publishResults casts results.values back to the ArrayList type, which needs an unchecked-cast suppression, assigns it to filteredList and calls notifyDataSetChanged. The assignment happens on the UI thread, so getView never sees the field change halfway through a layout pass.

One consequence needs to be written down. While a filter is active, filteredList is a separate list of matches. If the caller then changes its list and calls notifyDataSetChanged, the visible rows stay the earlier matches until the filter runs again. The class header currently says getCount, getItem and getView all read from the caller's list, and that becomes false. I will rewrite it to describe the two cases. The getItemId comment says the id is the position and does not stay with a record when the list changes. That is still true, but with filtering the same record gets different positions as the text changes, so the comment should say so.

Here is an example. Suppose the caller passes three records with policy types "Motor", "Life" and "Motor Plus", start dates "01/01/2020", "15/03/2021" and "10/10/2019", and CNos 101, 202 and 303. Today getCount is 3 and there is no way to change that. After the change, getCount is also 3 until filtering. Filtering with "  MOT " trims and lowercases to "mot". That matches the first and third policy types, so getCount becomes 2. Position 0 shows "Policy Type: Motor", position 1 shows "Policy Type: Motor Plus", and getItemId(1) returns 1 for what was index 2 in the caller's list. Filtering with "2021" matches only the second record's start date. Filtering with "202" matches the second record's CNo and also its start date "15/03/2021", as well as the first record's start date "01/01/2020", giving two rows. Filtering with "" gives back all three rows, read straight from the caller's list.

Nothing else in getView changes apart from where it reads the record: the holder handling, typeface and text formats are untouched. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The public constructor signature and the existing public field are unchanged, so any code constructing the adapter today compiles and behaves as before.

A test should pin down several things. With no filter applied, getCount and getItem read from the caller's list, and an item added to that list is counted after notifyDataSetChanged. A query matches on each of the three fields, case-insensitively, with surrounding spaces ignored. A query matching nothing gives getCount of zero without throwing. Records whose fields are null are skipped and not matched. Finally, an empty or null constraint brings back the full list as the same object, so later caller additions are visible again.

@@ -1,7 +1,11 @@
 /*
  * Supplies account statement records to a ListView, one two-line row per record. The adapter keeps
- * a reference to the caller's list, not a copy, and getCount, getItem and getView all read from
- * it. getView either inflates a new row or reuses a recycled one. In both cases it reads the
+ * a reference to the caller's list, not a copy. getCount, getItem and getView read from the rows
+ * currently shown. These are the caller's list itself until filter text is applied through
+ * getFilter; after that they are a separate list of the records whose policy type, start date or
+ * CNo contains the text, and changes to the caller's list show only once the filter runs again.
+ * Empty filter text shows the caller's list again. getView either inflates a new row or reuses a
+ * recycled one. In both cases it reads the
  * cached text views from the row's tag and writes the policy type on the first line, then the
  * start date followed by CNo on the second.
  */
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,33 +27,39 @@
 import com.mellebex.probus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Account_adapter extends BaseAdapter {
+public class Account_adapter extends BaseAdapter implements Filterable {
 
     public static Activity activity;
     private Context context;
     private ArrayList<Account_statement_pojo> list;
+
+    // Rows currently shown. The same object as list while no filter text is applied.
+    private ArrayList<Account_statement_pojo> filteredList;
+    private Account_filter filter;
 
     String url, setsize;
 
     public Account_adapter(Context context, ArrayList<Account_statement_pojo> list) {
         this.context = context;
         this.list = list;
+        this.filteredList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
     /**
-     * The row id is simply the position, so an id does not stay with a record when the list
-     * changes.
+     * The row id is simply the position among the rows shown, so an id does not stay with a record
+     * when the list changes or a different filter is applied.
      */
     @Override
     public long getItemId(int i) {
@@ -61,7 +73,7 @@
         LinearLayout layout = null;
         ViewHolder holder = null;
 
-        final Account_statement_pojo account_statement_pojo = list.get(position);
+        final Account_statement_pojo account_statement_pojo = filteredList.get(position);
 
         // A null view means there is no row to recycle. Otherwise the recycled row must be a
         // LinearLayout carrying a ViewHolder tag, because both casts are unchecked.
@@ -100,6 +112,56 @@
         return layout;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Account_filter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose policy type, start date or CNo contains the filter text, ignoring
+     * case and surrounding spaces. Empty or blank text shows the caller's whole list again.
+     */
+    private class Account_filter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            ArrayList<Account_statement_pojo> matches = new ArrayList<Account_statement_pojo>();
+            for (Account_statement_pojo item : new ArrayList<Account_statement_pojo>(list)) {
+                if (matches(item.getPolType(), query)
+                        || matches(item.getStartDate(), query)
+                        || matches(item.getCNo(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Account_statement_pojo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches a row's text views so that a recycled row skips the findViewById lookups.
      */
